The SYES mapper always copies every person from a yder response into the output. Callers that only care about certain roles, such as the persons holding one particular role code, have no way to ask for that. Each of them has to walk the finished list and drop entries on its own. The mapper should be able to keep only the persons whose role code is in a set the caller supplies, while keeping the response order. Today's call, which maps everything, must keep returning exactly what it returns now.

Today `toYderOutput` builds a `YderOutput` in two steps. It sets the yder block when `getYder()` is not null, and it sets the person list when `getPerson()` is not null. The list is produced by `toYderPersonList`, which loops over every `YderPersonType` in response order and converts each one with `toYderPerson`. No choice is ever made about which persons go in. Every entry in the response becomes a `YderPerson`, whatever its `personrolleKode` is.

The need comes from what the response carries. Each person has a role code and a role text, and the mapper copies both. So the response can mix persons in different roles, and any caller that wants one role has to filter after mapping. In the facade the mapper is created per call and `toYderOutput` is called with only the response. Any role-based filtering therefore has to happen later, on `YderPerson` objects, once per caller. That duplicates logic that belongs to the conversion step. The conversion step is also the one place that still sees the raw `getPersonrolleKode()` value exactly as the response delivers it.

I want an overload of `toYderOutput` that takes the response plus a collection of wanted role codes. The existing one-argument method becomes a thin delegation that passes null, and null means "keep everyone". That keeps the facade's call unchanged: it compiles against the same signature and gets the same output, with the yder set when present and every person mapped in order.

I type the filter as `Collection<?>` rather than a collection of strings. This file never states the type of `getPersonrolleKode()`; it only passes the value straight into `setPersonrolleKode`. A wildcard collection, queried with `contains(Object)`, works whatever that type is, including a primitive that gets boxed. The cost is that the caller must put codes in the collection using the same type the response uses. A string "5" will not match a boxed number 5. I document this rather than guess at a conversion.

Another option would be a filter on the output side, for example a method that takes a finished `YderOutput` and prunes its list. That would have to read the role code back from `YderPerson`, and this file has no getters on the DTOs to build on. Filtering before conversion also avoids creating `YderPerson` objects that are thrown away at once. A general predicate parameter would be more flexible, but the only criterion callers ask for here is the role code. A plain collection of codes is simpler to call and to test.

The decision sits in a small private helper, `hasWantedRole`, which `toYderPersonList` calls inside its existing loop. The loop stays a single ordered pass, so the kept persons appear in the same relative order as in the response. Once the filter is known not to be null, the helper copies the code into a local `Object`, which boxes it if it is primitive. Before that, if the filter is null, it returns true. If the code itself is null, it returns false without calling `contains`. Some collections, such as sorted sets and the immutable collection factories, throw on `contains(null)`. A person without a role code should simply fail to match a role filter rather than abort the whole mapping. Otherwise the helper returns whatever `contains` reports.

Several edge cases need to be pinned down. A null filter keeps every person, exactly as today. An empty filter keeps nobody. The person list is then set to an empty `ArrayList`, not left unset, because the field is only left unset when `getPerson()` is null. The filter has no effect on the yder block. A person whose code is null is dropped whenever a filter is given, even if the caller put null into the collection. That is a deliberate and documented choice.

For example, take a response with a yder and three persons whose role codes are K1, K2 and K1, in that order. With the current lines the output holds the yder and all three persons. With the new lines, the one-argument call still gives all three. The two-argument call with a set containing K1 gives the first and third persons, in that order. With a set containing only K3 it gives an empty list, and the yder is still mapped. A response whose `getPerson()` is null leaves the person list unset in every case.

Some comments have to follow the code. The header comment says the person list is mapped when present; it should now also say the list can be narrowed by role code. The comment on the old `toYderOutput` describes unset fields; that description moves to the new overload, which now does the work. The one-argument method's comment just says it maps every person. The comment on `toYderPersonList`, which says the response order is kept and an empty list gives an empty `ArrayList`, has to mention the filter. The remark on `toYder` about `toYderOutput` guaranteeing a non-null argument stays true, because the two-argument method performs the same null check. The only new import is `java.util.Collection`.

Tests should cover each case. The one-argument call must give the same list as a null filter. A filter with one code must keep only matching persons, in response order. An empty filter must give an empty but non-null list. A person with a null role code must be dropped under a filter and kept without one. The yder must be mapped identically whatever filter is passed. A test that passes an immutable set would also show that a null role code does not cause an exception.

None of this touches the request side. `toYderRequestType` still carries only the ydernummer, and the filtering happens entirely after the service has answered. The service protocol stays unchanged.

@@ -2,8 +2,9 @@
  * Converts between the service layer's exchange objects and the generated stamdata JAXB types, in
  * both directions. A request is built from the input's ydernummer alone. A response is unpacked
  * into a YderOutput: the yder block and the person list are each mapped only when present, through
- * private helpers that copy fields one by one. The mapper keeps no state, so one instance per call
- * is enough.
+ * private helpers that copy fields one by one. The person list can optionally be narrowed to the
+ * persons whose role code is in a caller-supplied collection. The mapper keeps no state, so one
+ * instance per call is enough.
  */
 package dk.telnovan.msbutil.syes.impl;
 
@@ -17,6 +18,7 @@
 import dk.telnovan.msbutil.syes.dto.YderPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,16 +36,29 @@
     }
 
     /**
+     * Maps the response with every person kept; the same as passing a null role filter to the
+     * overload below.
+     */
+    public YderOutput toYderOutput(YderResponseType yderResponse) {
+        return toYderOutput(yderResponse, null);
+    }
+
+    /**
      * When the response has no yder or no person list, the matching YderOutput field is not set at
      * all, so it keeps its default value.
+     * <p>
+     * When personrolleKoder is not null, only persons whose personrolleKode is contained in it are
+     * mapped, in response order. An empty collection keeps no persons and gives an empty list.
+     * Codes are compared with equals, so they must be of the same type the response uses. Persons
+     * without a role code never match a filter. The yder block is not affected by the filter.
      */
-    public YderOutput toYderOutput(YderResponseType yderResponse) {
+    public YderOutput toYderOutput(YderResponseType yderResponse, Collection<?> personrolleKoder) {
         YderOutput yderOutput = new YderOutput();
         if (yderResponse.getYder() != null) {
             yderOutput.setYder(toYder(yderResponse.getYder()));
         }
         if (yderResponse.getPerson() != null) {
-            yderOutput.setYderPersonList(toYderPersonList(yderResponse.getPerson()));
+            yderOutput.setYderPersonList(toYderPersonList(yderResponse.getPerson(), personrolleKoder));
         }
         return yderOutput;
     }
@@ -73,14 +88,32 @@
     }
 
     /**
-     * Keeps the response order. An empty list gives an empty ArrayList, not null.
+     * Keeps the response order of the persons that pass the role filter. An empty list, or a filter
+     * that matches nobody, gives an empty ArrayList, not null.
      */
-    private List<YderPerson> toYderPersonList(List<YderPersonType> yderPersonTypes) {
+    private List<YderPerson> toYderPersonList(List<YderPersonType> yderPersonTypes, Collection<?> personrolleKoder) {
         List<YderPerson> yderPersonList = new ArrayList<YderPerson>();
         for (YderPersonType yderPersonType : yderPersonTypes) {
-            yderPersonList.add(toYderPerson(yderPersonType));
+            if (hasWantedRole(yderPersonType, personrolleKoder)) {
+                yderPersonList.add(toYderPerson(yderPersonType));
+            }
         }
         return yderPersonList;
+    }
+
+    /**
+     * A null filter accepts every person. A person without a role code is rejected by any filter,
+     * without asking the collection, since some collections refuse null lookups.
+     */
+    private boolean hasWantedRole(YderPersonType yderPersonType, Collection<?> personrolleKoder) {
+        if (personrolleKoder == null) {
+            return true;
+        }
+        Object personrolleKode = yderPersonType.getPersonrolleKode();
+        if (personrolleKode == null) {
+            return false;
+        }
+        return personrolleKoder.contains(personrolleKode);
     }
 
     /**
